When an edit field comes out the wrong height, shows no items, ignores its input format or fails to follow a font change, nothing records why. Several decisions fall silently to a default. A collapsed field skips most of its property load. Format kinds without a mapping are ignored. Item values of 1 are dropped. Requested heights are rounded to whole rows. Style-change notices are discarded when the field is not registered. The field should leave a trail of these decisions through the standard Java logging, at fine levels, so nobody has to guess. Behaviour must not change.

The field makes many decisions quietly. In loadProperties, when `isCollapsed()` is true, it hides itself and returns. Everything after that point is skipped: the resource, the five flag words, the styles, the box setup, the text and the bounds. From the outside, a field that loaded nothing looks much like one whose properties were simply empty. No record says which of the two happened.

The flag words themselves are the next blind spot. `flags1` to `flags5` are read from keys 0x4000, 0x4001, 0x4015, 0x4007 and 0x4018. Single bits of them then decide read-only, transparency, alignment, wrap, scrolling and more. When a field behaves oddly, the raw words are the first thing anyone needs. Today they are never written anywhere. I want them logged once, in hex, right after they are read and `fixedSize` is derived from `flags5`.

The item list has its own quiet rule. The loop over key 0x203d stores each value minus one and silently drops any value of 1. Take values 3, 1, 5. The box receives [2, 4] and nothing says that entry 1 was discarded. The new lines log each dropped entry by index. They also log a summary of the kept count, the number of entries read and the resulting vector, for that example "2 item(s) from 3 entries: [2, 4]". The `else if` only fires in exactly the case the current code already skips, so the items the box gets do not change.

The format switch maps kinds 1 to 6 and 8 to 11 onto box input kinds, and its `default:` label is empty. Kind 7, and any value the switch does not list, leaves the box's input kind untouched without a word. I add a fine-level message in the default branch. It names the kind and says that the box keeps its current input kind, with a short comment so the branch no longer reads as an accident. Giving kind 7 its own case was an option, but it falls into the default today, and the message covers it together with any unknown value.

Height snapping is probably the most confusing behaviour for anyone laying out a form. `setBounds(int, int, int, int)` refreshes the typeface and recomputes `rows` through `rowsFor(h)`. It then passes `rows * lineHeight + topInset` to the superclass, so the requested height is rarely the final one. With `lineHeight` and `baseLineHeight` both 12 and `topInset` 4, a request of 40 gives round(36 / 12) = 3 rows and a height of 40. A request of 45 gives round(41 / 12.0) = 3 rows as well, so the field ends at 40. Today that difference goes unrecorded. I compute the final height into a local first, then pass that same value to `super.setBounds`. When it differs from `h`, a finer message gives the requested height, the row count, the line height, the inset and the result. There is also a degenerate case: a request of 9 gives round(5 / 12.0) = 0 rows, and the field becomes only the inset high, 4 pixels. That case deserves a fine-level warning of its own, so I log it whenever `rows < 1`. The arithmetic is unchanged; only the value now has a name before it is used.

`styleChanged` drops notices in two places: when `styleKey` is null, and when the key's name differs from the registered one. The sameAs check then decides whether `style.typeface` is replaced, though the field and the box always take the new typeface. All three outcomes get a message. The first branch must not call `key.getName()`, because the current code never touches `key` there. Logging it could raise a NullPointerException that does not exist today, so that message leaves the key out. The other two branches already call `key.getName()` before my messages run, so using the name there adds no new risk.

To explain why a field is not registered, the end of loadProperties needs a trail too. When `Typeface.create` returns null, the typeface goes straight to the box and the method returns. When the typeface is unresolved, `styleKey` is set to null. Both mean later style changes will be ignored, so each branch logs that. The bare `else` gains braces so it can hold two statements. Its assignment stays exactly as it is.

For the logger I use `java.util.logging` from the standard library, since the file has no logging facility of its own. That means two imports and one static final `Logger` named after the class. A static field avoids any question of initialisation order. The superclass constructor may well call `setBounds` before the instance fields of this class are set, and a static logger is ready by then.

Each message needs to say which field it is about, because a form has many of them. A small private helper builds a prefix from `caption` and `tabOrder`. The property-driven constructor probably fills both before `loadProperties` runs. In the explicit-style constructor, the caption is probably never assigned, so it prints as null. That is harmless in string concatenation and still tells the reader which constructor built the field. I put the helper next to `rowsFor` rather than among the fields, so it sits with the other small private helpers.

Every call is guarded by `LOG.isLoggable(...)`, so no strings are built when logging is off. This matters most in `setBounds`, which runs on every layout pass and calls `refreshTypeface` each time. I use FINE for decisions that drop or ignore something a caller asked for: the collapsed skip, dropped items, unmapped kinds, zero rows, a style keeping its typeface, and the missing registration. FINER covers routine detail: the flag words, item summaries, ordinary height snapping and ignored style notices. The default INFO configuration stays silent, so nothing changes for users who have not enabled fine logging.

Nothing a caller sees changes. The same values reach the box and the superclass, in the same order. `getText`, `pollChangedText`, the focus handling and the public setters are untouched. The `RadioButton` use, which calls `focusGained` and `focusLost` on a field it builds, behaves exactly as before. No existing comment becomes false. The `styleChanged` Javadoc still describes when changes are ignored. The sameAs comment still holds, and the comment about a null key returning early stays accurate.

A test should attach a handler to the class's logger at FINEST and check several things. Loading a property set with state 0x1000 equal to 1, for a field that counts as collapsed, produces the collapsed message and nothing about flags. Items 3, 1, 5 still give [2, 4] and produce one dropped-entry message at index 1. A `setBounds` with height 45, line height 12 and inset 4 still yields a height of 40 and logs the snapping. A style change with an unregistered field logs and leaves the bounds alone. A second run with the level at INFO should show no records and identical field state.

@@ -41,6 +41,8 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditField extends WinJaControl
     implements FocusListener, MouseListener, MouseMotionListener,
@@ -88,6 +90,12 @@
 	private boolean enabled = true;
 
 	private StyleKey styleKey;
+
+	/**
+	 * Records the decisions that otherwise fall silently to a default: skipped loads, dropped
+	 * items, unmapped format kinds, height snapping and ignored style changes.
+	 */
+	private static final Logger LOG = Logger.getLogger(EditField.class.getName());
 
 	public EditField(Context context, Parent parent, Properties properties) {
 		super(context, parent, STYLE_NONE, MODE_NONE, 0xf00a);
@@ -236,6 +244,9 @@
 
 		setHiddenFlag(properties.getState(0x1000) == 1);
 		if (isCollapsed()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + ": collapsed, hidden without loading resource, flags,"
+					+ " styles, text or bounds");
 			setVisible(false);
 			return;
 		}
@@ -247,6 +258,12 @@
 		flags4 = properties.getLong(0x4007);
 		flags5 = properties.getLong(0x4018);
 		fixedSize = (flags5 & 0x20) != 0;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(describe() + ": flags 0x4000=" + Long.toHexString(flags1)
+				+ " 0x4001=" + Long.toHexString(flags2)
+				+ " 0x4015=" + Long.toHexString(flags3)
+				+ " 0x4007=" + Long.toHexString(flags4)
+				+ " 0x4018=" + Long.toHexString(flags5));
 
 		textStyle = style;
 		// A style property is applied only when its type differs from 0xf001; otherwise the
@@ -297,8 +314,13 @@
 				int q = p.value - 1;
 				if (q != 0)
 					temp.addElement(new Integer(q));
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describe() + ": item " + j + " has value 1 and is dropped");
 				j++;
 			}
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(describe() + ": " + temp.size() + " item(s) from " + j
+					+ " entries: " + temp);
 			box.setItems(temp);
 		}
 
@@ -350,6 +372,10 @@
 			box.setInputKind(EditBox.KIND_11);
 			break;
 		default:
+			// Kind 7 and unknown kinds keep the box's current input kind.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + ": format kind " + format.kind
+					+ " maps to no input kind; box keeps its current one");
 		}
 
 		// Bit 0x100000 takes precedence over 0x80000; when neither is set, alignment 2 is used.
@@ -402,11 +428,17 @@
 		if (!typeface.unresolved) {
 			styleKey = Typeface.create(typeface, this, app);
 			if (styleKey == null) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describe() + ": typeface not registered; later style changes"
+						+ " are ignored");
 				setTypeface(typeface);
 				return;
 			}
-		} else
+		} else {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + ": typeface unresolved; later style changes are ignored");
 			styleKey = null;
+		}
 	}
 
 	/**
@@ -418,7 +450,21 @@
 		refreshTypeface();
 		lineHeight = typeface.lineHeight;
 		rows = rowsFor(h);
-		super.setBounds(x, y, w, rows * lineHeight + topInset);
+		int height = rows * lineHeight + topInset;
+		if (height != h && LOG.isLoggable(Level.FINER))
+			LOG.finer(describe() + ": requested height " + h + " snapped to " + rows
+				+ " row(s) of " + lineHeight + " px plus inset " + topInset + " = " + height);
+		if (rows < 1 && LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": requested height " + h + " leaves no whole row above inset "
+				+ topInset + "; height becomes " + height);
+		super.setBounds(x, y, w, height);
+	}
+
+	/**
+	 * Names the field in log messages by its caption and tab order.
+	 */
+	private String describe() {
+		return "EditField[" + caption + ", tab " + tabOrder + "]";
 	}
 
 	private int rowsFor(int h) {
@@ -631,16 +677,26 @@
 	 * registered one.
 	 */
 	public void styleChanged(StyleKey key, Typeface newTypeface) {
-		if (styleKey == null)
+		if (styleKey == null) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(describe() + ": style change ignored, field not registered");
 			return;
-
-		if (!key.getName().equals(styleKey.getName()))
+		}
+
+		if (!key.getName().equals(styleKey.getName())) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(describe() + ": style change for " + key.getName()
+					+ " ignored, registered as " + styleKey.getName());
 			return;
+		}
 
 		// The style's typeface is replaced only when the new one is the same as the old by sameAs,
 		// but the field and box always take the new typeface.
 		if (newTypeface.sameAs(style.typeface))
 			style.typeface = newTypeface;
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": new typeface for " + key.getName()
+				+ " differs from the style's; style keeps its typeface");
 
 		typeface = newTypeface;
 		applyTypeface(newTypeface);
